updateEffectValue queues its work on the manager context but reads the caller's effect map only when that work runs. If the caller changes the map after the call returns, the filter receives the later values, or the loop can fail part way with a ConcurrentModificationException. This hurts most when one param is reused for several faces. Each call should apply the values the map held when the call was made, still skipping null values and keeping today's order of native calls. It is acceptable that a param without a map then fails at the call itself.

updateEffectValue takes the map from param.getEffectMap() on the caller's thread and hands that same reference to a runnable passed to MTIKFunc.runAsync. The comment above the assignment says so plainly: the map is fetched early, but its entries are read only when the runnable runs on the manager context. Between those two moments the caller is free to go on using its param, and nothing in the signature warns that the map is still in use. That gap is the cause of the problem.

The reuse case shows it best. A caller holds one param with {1=0.5} and calls updateEffectValue with faceID 0, then puts 0.8 under key 1 and calls again with faceID 1. If neither runnable has run by then, both read the same map under the present lines, and the filter gets 0.8 for face 0 as well as for face 1. The value meant for face 0 is lost without any error. With a copy taken per call, the first runnable holds {1=0.5} and the second {1=0.8}, so each face gets its own number whenever the work runs.

The second failure is louder. If the caller puts a new key while the runnable is walking entrySet(), the HashMap iterator may throw ConcurrentModificationException, and the remaining entries are never sent. The race is a matter of timing, so it would show up rarely and be hard to trace back to an innocent put after the call. Copying before runAsync removes the shared map from the runnable altogether, so a later change by the calling thread can cause neither failure.

I considered making the call wait until the runnable has finished, which would also close the gap for a single calling thread. It would make the caller stall on the manager context for every update, though, and a value setter like this is probably driven by something as frequent as a slider. Locking around the map does not help either, because the caller changes it through its own reference and would have to know about the lock. A small copy costs one pass over the entries and keeps the call asynchronous.

The copy should not disturb the order of the native calls. A fresh HashMap can iterate differently from its source, since the order depends on the table size as well as the keys, and I do not know whether the engine cares which key arrives first. A LinkedHashMap filled from the source's entrySet() keeps the order that the source gives at that moment, so the question does not arise. The local variable becomes a plain Map, which leaves the loop header as it is and makes the HashMap import unnecessary.

The null check moves along with the reading. Today a null Float is skipped inside the runnable because unboxing it would throw; I do that while copying instead, so whether a key is skipped is also settled at call time. {1=0.5, 2=null} with faceID 0 still yields just one nSetEffectValue call, for key 1 with 0.5. If the caller fills in key 2 afterwards, the present loop may pick it up, while the new one leaves it for the next updateEffectValue call. The comment inside the loop has to say where the nulls went.

One side effect deserves stating. If getEffectMap() ever returned null, the present code would throw in the runnable on the manager context, whereas the copy throws on the caller's thread before anything is queued. I think that is the better place for it, and probably it never happens. The copy also does not protect against another thread changing the map while the copy itself is being made; that remains the caller's duty, and the method comment should promise only what holds after the call returns.

A test should hold the queued runnable back, change the map after the call, then let it run and check the key, value and faceID triples that reach nSetEffectValue. Worth pinning are an overwritten value, a key put later, a cleared map, a null value, and two calls sharing one param with different faces. An order check against the source map's own iteration would guard the choice of LinkedHashMap.

@@ -9,7 +9,7 @@
 import com.renvozo.mtimagekit.inOut.MTIKRunnable;
 import com.renvozo.mtimagekit.param.MYEffect.MTIKMYEffectParam;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -43,10 +43,15 @@
         }, getManagerContext());
     }
 
+    /**
+     * Sends the values that param holds at the time of this call to the given face. The native
+     * calls run later on the manager context; changing param after this method has returned does
+     * not affect them.
+     */
     public void updateEffectValue(final MTIKMYEffectParam param, final int faceID) {
-        // The map is fetched on the caller's thread, but its entries are read only when the
-        // runnable runs on the manager context.
-        final HashMap<Integer, Float> effectMap = param.getEffectMap();
+        // The entries are copied on the caller's thread, because the runnable may run only after
+        // the caller has changed the map again.
+        final Map<Integer, Float> effectMap = copyEffectValues(param.getEffectMap());
 
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
@@ -55,14 +60,9 @@
 
                     Integer key = entry.getKey();
                     Float value = entry.getValue();
-                    // A null Float would throw NullPointerException when unboxed into
-                    // nSetEffectValue's float parameter, so such entries are skipped.
-                    if (value == null) {
-                        continue;
-                    }
-
-                    // Each remaining entry becomes one native call with the same faceID: {1=0.5,
-                    // 2=null} with faceID 0 yields only nSetEffectValue(handle, 1, 0.5f, 0).
+                    // Null values were left out of the copy, so each entry becomes one native call
+                    // with the same faceID: {1=0.5, 2=null} with faceID 0 yields only
+                    // nSetEffectValue(handle, 1, 0.5f, 0).
                     nSetEffectValue(nativeHandle(), key, value, faceID);
                 }
             }
@@ -76,6 +76,24 @@
         super(nativeInstance);
     }
 
+    /**
+     * Copies the entries that have a value. The copy keeps the iteration order of the source, so
+     * the native calls are made in that order too.
+     */
+    private static Map<Integer, Float> copyEffectValues(Map<Integer, Float> source) {
+        final Map<Integer, Float> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Float> entry : source.entrySet()) {
+            Float value = entry.getValue();
+            // A null Float would throw NullPointerException when unboxed into nSetEffectValue's
+            // float parameter, so such entries are skipped.
+            if (value == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     private long nCreate() { return 0; }
 
     private void nEnableSingleTouchMove(long nativeInstance, boolean enable) { }
